Scanning a code that is not a meeting sign-in code does nothing visible: the parse yields nothing, the sign-in call throws, and the exception is only logged. The user should see a message that the code is not recognised, and the screen should stay open so they can scan again.

In `handScanSign` the scanned text goes through `CommonUtils.fromJson` into a `ContentTypeItem`, and `data.getId()` is then passed to `mViewModel.meetingReserveSign` inside a try block. If the text is not JSON for that item, for example a link or plain text, the parse probably returns null. `getId` then throws, and the catch hands the exception to `Logger2.logThrowable`. The comment above the try even names this case. The user gets no dialog and no hint, so from their side the scan just does nothing. The sign-in path already tells them when they missed the sign-in time, so a code that cannot be read deserves the same kind of feedback.

I check for a null `data` right after parsing and show a `MessageDialog` in the style the success and failure dialogs already use: empty title, a single "确定" button and an empty second button. The text reads "签到失败，无法识别该二维码。". Unlike the existing dialogs, confirming this one does not finish the activity. The user is still on the menu and can tap the sign-in tile again to scan another code, so the callback does nothing. Then the method returns and no request goes out.

I keep the try/catch for what it still covers, which is exceptions while issuing the request. I considered turning the catch itself into the user message, but that would also claim an unreadable code when the view model fails for its own reasons. The comment above the try becomes false once null is handled first, so I reword it. The class header now says what happens to an unparsable code.

Take "hello" as the scanned text. Today the parse probably gives null, `getId` throws, the error is logged and nothing appears. After the change the unrecognised-code dialog appears, the activity stays open and `meetingReserveSign` is never called. A valid code such as {"id":...} takes the same path as before. JSON that parses but lacks an id still goes through unchanged, so this only covers text that does not parse. A test should scan non-JSON text and check that the dialog shows, no sign-in request is made and the activity is not finishing.

@@ -4,7 +4,8 @@
  * creates, so initView has to run first. Screen results come back through onActivityResult. A 102
  * result with RESULT_OK reopens booking with the returned time and room, and any other result
  * carrying saveRet opens my bookings. Sign-in parses the scanned JSON, sends its id to the view
- * model, shows the outcome in a dialog and closes the activity once it is confirmed.
+ * model, shows the outcome in a dialog and closes the activity once it is confirmed. A scanned
+ * code that does not parse shows an error dialog instead and leaves the activity open.
  */
 package com.megvii.home.view.meeting.view;
 
@@ -139,8 +140,23 @@
         // The scanned text is parsed as JSON into ContentTypeItem, and its id identifies the
         // meeting to sign in to.
         ContentTypeItem data = CommonUtils.fromJson(codeBean,ContentTypeItem.class);
-        // Exceptions thrown while the request is issued, for example from getId if parsing
-        // produced null, are logged instead of propagated.
+        // Text that does not parse is not a sign-in code: say so and keep this screen open so
+        // another code can be scanned.
+        if (data == null) {
+            MessageDialog.show(getContext(),
+                    "",
+                    "签到失败，无法识别该二维码。",
+                    "确定",
+                    "",
+                    new SuccessCallback() {
+                        @Override
+                        public void onSuccess(Object obj) {
+                        }
+                    }
+            );
+            return;
+        }
+        // Exceptions thrown while the request is issued are logged instead of propagated.
         try {
             mViewModel.meetingReserveSign(data.getId(), new SuccessCallback<Object>() {
                 @Override
